The marking request carries both a total score and a list of per-item scores, as strings. Today nothing ties the two together: each screen has to add the item scores up itself and write the total separately, and there is no way to check that a request about to be sent is consistent. A request whose total differs from its items can be saved unnoticed. The request should offer a way to set item scores together with a matching total, and a way to get their sum and ask whether the stored total agrees with it.

The class is a plain holder. stuScore is a String, itemScores is a List of String, and the header comment says outright that agreement between the two is left to callers. One marking screen fills the request by calling setItemScores with its list and then setStuScore with allTotalScore + "". The total is therefore computed separately from the list it is meant to summarise, with whatever numeric type that screen uses. The request is later turned into JSON field by field, with stuScore and the item list read out separately. Nothing on the way checks them against each other.

The gap is a missing operation that belongs to this request: from the item scores it holds, it should be able to work out the total it ought to carry. I want three things. The first is a setter that stores the item list and derives stuScore from it. The second is a method that returns the sum of the items. The third is a check that says whether the current stuScore agrees with that sum. Existing callers keep using setStuScore and setItemScores unchanged, and the plain setters keep their behaviour, so nothing that works today changes.

Naming matters more than usual here. This object may be handed to a JSON library somewhere as a bean, and most of those treat any public getX or isX method as a property. A getItemScoresTotal or isStuScoreConsistent method could quietly add fields to a payload a server depends on. So I name the new methods applyItemScores, sumItemScores and stuScoreMatchesItems. None of these look like accessors. applyItemScores is not a setX either, so a deserializer will not try to map a field onto it.

The arithmetic uses BigDecimal, from java.math, which is the one new import. The scores are decimal strings, and a half point must add up exactly. A double sum of "0.1" and "0.2" gives 0.30000000000000004 as a string, and a total like that is exactly the kind of drift this is meant to catch. The sum is returned as a string in the same shape as the field: stripTrailingZeros().toPlainString(), so 4.0 comes back as "4" and not "4.0" or "4E+0". Older runtimes render a stripped zero as "0.0", so I return "0" for a zero sum explicitly.

Edge cases need fixed rules. A null or empty item list has no sum, so sumItemScores returns null. In that case applyItemScores stores the list but leaves stuScore as it was, because a question without sub-items still has a total set some other way. A null or blank entry counts as zero, since an unmarked sub-item is most naturally an empty string. A non-numeric entry is a caller error, so sumItemScores lets the NumberFormatException through. applyItemScores computes the total before it assigns anything, so a bad list leaves the request fully unchanged rather than half updated.

The consistency check has to be forgiving about form but strict about value. The existing caller builds stuScore from a number plus "", which for a floating type yields "4.0". My sum yields "4". A string comparison would flag that as a mismatch, so stuScoreMatchesItems parses both sides and uses compareTo, not equals, because BigDecimal equals also compares scale. With no item scores there is nothing to disagree with, so it returns true. When stuScore is null, blank or not a number, or an item is not a number, it returns false and does not throw, because a yes or no question should not blow up on bad data.

Two examples. With itemScores "2", "1.5" and "0.5" and stuScore "4.0", the class today just holds both and says nothing. Afterwards sumItemScores gives "4" and stuScoreMatchesItems gives true. Calling applyItemScores with that list sets stuScore to "4". With itemScores "2" and "" and stuScore "3", the sum is "2" and the check gives false. That is the silent disagreement the class cannot report today.

Besides the new methods, some documentation has to change. The header comment currently says agreement is left to callers. That stops being entirely true, so I reword it to say that callers may still set the fields independently but the request can now derive and check the total. The stuScore field comment gains a note that applyItemScores keeps it in line with the items. The comments on correctFlag, the image URL and the nested objects stay as they are.

I considered making setItemScores itself update stuScore, or making setStuScore validate. Either would change what existing calls do. In particular, the screen that sets the list first and the total second would have its order-dependent result changed, and a total that is legitimately set without items could be rejected. Keeping the new behaviour opt-in avoids that. I also considered returning BigDecimal from sumItemScores, but a string matches the field it feeds and keeps the public surface in the same terms as the rest of the class.

A test should pin down several things. It should check that "2", "1.5" and "0.5" sum to "4" and that applyItemScores then sets stuScore to "4". It should check that blank and null entries count as zero, and that an all-zero list gives "0". It should check that a non-numeric entry makes applyItemScores throw while leaving both fields unchanged. For stuScoreMatchesItems it should check that "4.0" against items summing to 4 gives true, that "3" against a sum of 2 gives false, that a null stuScore with items gives false, and that an empty item list gives true whatever stuScore holds.

@@ -1,11 +1,13 @@
 /*
  * Serializable request body for saving the marking of one mission detail: total score, correctness
- * flag, marking image URL, per-item scores, comment, a question tag and click information. It only
- * stores values, so agreement between stuScore and itemScores is left to callers.
+ * flag, marking image URL, per-item scores, comment, a question tag and click information. The plain
+ * setters store values as given; applyItemScores derives stuScore from itemScores, and
+ * stuScoreMatchesItems tells whether the two agree.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchSaveMarkingInfoReq implements Serializable {
@@ -13,6 +15,7 @@
 
     /**
      * stuScore is carried as a String rather than a number, like each entry of itemScores.
+     * applyItemScores sets it to the sum of the item scores.
      */
     private String stuScore;
     /**
@@ -73,6 +76,20 @@
         this.itemScores = itemScores;
     }
 
+    /**
+     * Stores the given item scores and sets stuScore to their sum, so the two cannot drift apart.
+     * A null or empty list is stored as given and leaves stuScore untouched.
+     *
+     * @throws NumberFormatException if an entry is not a number; nothing is changed in that case
+     */
+    public void applyItemScores(List<String> itemScores) {
+        String total = sumItemScores(itemScores);
+        this.itemScores = itemScores;
+        if (total != null) {
+            this.stuScore = total;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -96,4 +113,57 @@
     public void setClickInfo(MarkClickInfoBean clickInfo) {
         this.clickInfo = clickInfo;
     }
+
+    /**
+     * Returns the sum of itemScores as a plain decimal string without trailing zeros,
+     * or null when there are no item scores. Null or blank entries count as zero.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public String sumItemScores() {
+        return sumItemScores(itemScores);
+    }
+
+    /**
+     * Tells whether stuScore equals the sum of itemScores numerically, so "4" and "4.0" agree.
+     * Returns true when there are no item scores, and false when stuScore is missing or either
+     * side is not a number.
+     */
+    public boolean stuScoreMatchesItems() {
+        String total;
+        try {
+            total = sumItemScores(itemScores);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        BigDecimal score = parseScore(stuScore);
+        return score != null && score.compareTo(new BigDecimal(total)) == 0;
+    }
+
+    private static String sumItemScores(List<String> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String score : scores) {
+            if (score != null && score.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(score.trim()));
+            }
+        }
+        return sum.compareTo(BigDecimal.ZERO) == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
